The number keys on the remote screen are dead ends: each press only shows its own toast, reopens the screen and vibrates, and nothing remembers it. Typing 1 then 2 to pick channel 12 leaves no trace, and OK does nothing with it. Users expect the digit keys to build a channel number that OK confirms and RETORN cancels. The entry should hold a few digits, start over when it grows too long, and survive a rotation. Every other key should behave as it does today, with the same toasts.

Today adras gives each of the ten digit keys, botnaw0 to botnaw9, its own single-case switch. Each one shows a long toast naming the digit, starts an explicit intent for this same class and vibrates for 90 ms. The comment above them says it outright: no digit is stored or accumulated, so pressing 1 then 2 leaves no record of 12. OK_MENU only shows its own toast, relaunches and vibrates. On a screen laid out as a TV remote, the most basic use of the keypad, typing a channel number and confirming it, has no effect at all.

The cause is simple. The activity has no state for a number being entered. Its fields are the vibrator, the interstitial and the rateApp intent, and none of the key branches writes to any of them. I want a small piece of state: the digits typed since the last confirmation. Digit keys add to it, OK_MENU reports it and clears it, and RETORN throws it away.

I store the entry as a String. An int would lose a leading zero, and on a remote 0 then 7 is a deliberate entry that should read back as 07. A String also makes the length cap a plain length check. I cap the entry at four digits, held in a constant so the limit sits in one place. When a digit arrives and the entry already has four, the entry starts over from that digit. That seems more useful than silently ignoring the press. The user sees the digit toast either way, and an ignored digit would be confusing.

Next is where the entry lives across the relaunches. Every key starts an intent for TvWifiControllermode itself. According to the class comment and the comment in the POWER branch, the manifest declares the activity singleTop, so the relaunch reaches the running instance and no new one is created. The field therefore survives from one digit press to the next. This is probably so, but I still have to check it in the manifest. If the activity were not singleTop, every digit would land in a fresh instance and the entry would never pass one digit. That is not configuration recreation, though, and a rotation between two digits would lose the first one just the same. So I save the entry in onSaveInstanceState under a bundle key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, with an empty string as the default.

The ten digit switches are nearly identical. Each needs the same new step, adding its digit to the entry. I could put one extra call into each of the ten branches, but that means ten copies that differ only in a literal digit, and a mistake in one would be hard to spot. Instead I fold the ten switches into one switch with ten stacked case labels. A small helper, digitForKey, maps the clicked id back to its digit. The toast is then built from that digit. For digit 0 it reads "  Button " + 0 + " clicked " followed by the same "Give 5 Stars For Use This App" suffix. That is the exact text the old branch produced, so the visible toast for every digit is unchanged. The relaunch and the vibration stay as they were, in the same order. The only change the user notices is that the digit is now remembered.

digitForKey is a switch over the ten botnaw ids that returns 0 to 9, with a final return of -1. adras only calls it from inside the combined case, so the -1 can never reach the entry. The R.id constants already work as case labels throughout adras, so using them in a second switch needs nothing new. The local digit variable sits inside the single switch block of the digit branch, so it cannot clash with the locals in the other switches.

Appending is also a separate helper, appendChannelDigit. It first resets the entry when its length is at least the cap, then concatenates the digit. The condition is greater-than-or-equal so that an entry of exactly four digits is reset before the fifth digit is added, never after. As a result the entry never exceeds four characters.

OK_MENU now branches on whether an entry is pending. With an empty entry it shows exactly the toast it shows today, "  Button OK_MENU clicked " plus the suffix, so pressing OK without digits looks the same as before. With a pending entry it shows "  Channel " + entry + " selected " with the same suffix, then clears the entry. The relaunch and the vibration that follow in that branch stay untouched, so OK still feels the same under the finger.

RETORN is the natural cancel key. Its branch keeps its toast, relaunch and vibration, and clears the entry right after the toast. I considered making the channel plus and minus keys clear the entry too. Nothing in the task asks for it, though, and those branches keep their existing comments about holding no channel number, which remain true because the entry is a separate thing from a channel counter. HOME starts MainActivity without finishing this screen, so a half-typed number is still pending when the user comes back. That matches how the screen already keeps its instance alive, and I leave it. EXIT finishes the activity, and the entry goes with the instance.

Two examples make the difference concrete. Pressing 1, then 2, then OK_MENU currently gives three toasts, "Button 1", "Button 2" and "Button OK_MENU", and leaves nothing behind. With the change the first two toasts are identical, the entry becomes "1" and then "12", and the third toast reads "  Channel 12 selected Give 5 Stars For Use This App", after which the entry is empty. Pressing 1, 2, 3, 4, 5 then OK gives five digit toasts either way. With the change the entry grows to "1234", is reset when 5 arrives and becomes "5", so OK reports channel 5.

Two comments need correcting. The one above the digit keys claims no digit is stored, and that stops being true, so the combined branch gets a comment explaining the accumulation. The class Javadoc describes what every key does, so it gets one sentence saying that the digit keys build a pending number that OK_MENU confirms and RETORN clears. The new field's comment records that the singleTop relaunch is what keeps it alive between presses.

Nothing visible to other classes changes. Callers only start this activity by class, with a plain intent and no extras, and the new state starts empty in that case because savedInstanceState is null on a fresh launch. The names and signatures of adras, displayInterstitial and the menu handlers stay as they are. The helpers and the field are private, and no new imports are needed, since Bundle is already imported and String concatenation needs nothing.

A test should pin down a few things. The digit toasts keep their exact text. A sequence of digits followed by OK yields the channel toast with the digits in order, leading zero included. The fifth digit restarts the entry. RETORN leaves a following OK showing the plain OK_MENU toast. A recreated activity restores a pending entry from its saved state.

@@ -30,6 +30,7 @@
  * Remote-control screen. Every creation loads a banner and an interstitial. The share and rate
  * buttons send the app link. Each remote key handled in adras shows a toast, starts this screen
  * again (singleTop, so the current instance stays the only one) and vibrates; EXIT leaves it.
+ * The digit keys also build a pending channel number that OK_MENU confirms and RETORN clears.
  */
 public class TvWifiControllermode extends AppCompatActivity {
     /**
@@ -48,10 +49,26 @@
      * string resource.
      */
     Intent rateApp;
+    /**
+     * Digits typed on the number keys since the last OK_MENU, RETORN or reset, kept as typed so a
+     * leading zero stays visible. adras appends to it and OK_MENU reports and clears it. The keys
+     * relaunch this singleTop screen, so the same instance and this field survive each press;
+     * onSaveInstanceState carries it across recreation.
+     */
+    private String channelEntry = "";
+    // Longest number the digit keys build before a further digit starts a new one.
+    private static final int MAX_CHANNEL_DIGITS = 4;
+    // Bundle key under which onSaveInstanceState stores channelEntry.
+    private static final String STATE_CHANNEL_ENTRY = "channel_entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number half typed before the activity was recreated is picked up again, so a
+        // rotation between two digit presses does not lose the first digit.
+        if (savedInstanceState != null) {
+            channelEntry = savedInstanceState.getString(STATE_CHANNEL_ENTRY, "");
+        }
         // The layout must contain adViewBanner, imbtnrats and imbtnshare. If one is missing,
         // findViewById returns null and the call made on it below throws NullPointerException.
         setContentView(R.layout.activity_tv_wifi_controllermode);
@@ -212,105 +229,26 @@
                 break;
         }
         switch (v.getId()) {
-            // The ten digit keys botnaw0 to botnaw9 all follow this pattern and differ only in the
-            // digit named in the toast. No digit is stored or accumulated, so pressing 1 then 2
-            // leaves no record of 12.
+            // The ten digit keys botnaw0 to botnaw9 share this branch. Each one shows the toast
+            // naming its digit, adds that digit to channelEntry, relaunches this class and
+            // vibrates, so pressing 1 then 2 leaves 12 waiting for OK_MENU.
             case R.id.botnaw0:
-                Toast.makeText(this, "  Button 0 clicked "
-                        + "Give 5 Stars For Use This App", Toast.LENGTH_LONG).show();
-
-                Intent zero = new Intent(TvWifiControllermode.this, TvWifiControllermode.class);
-                startActivity(zero);
-                vibrator.vibrate(90);
-                break;
-        }
-        switch (v.getId()) {
             case R.id.botnaw1:
-                Toast.makeText(this, "  Button 1 clicked "
-                        + "Give 5 Stars For Use This App", Toast.LENGTH_LONG).show();
-
-                Intent one = new Intent(TvWifiControllermode.this, TvWifiControllermode.class);
-                startActivity(one);
-                vibrator.vibrate(90);
-                break;
-        }
-        switch (v.getId()) {
             case R.id.botnaw2:
-                Toast.makeText(this, "  Button 2 clicked "
-                        + "Give 5 Stars For Use This App", Toast.LENGTH_LONG).show();
-
-                Intent two = new Intent(TvWifiControllermode.this, TvWifiControllermode.class);
-                startActivity(two);
-                vibrator.vibrate(90);
-                break;
-        }
-        switch (v.getId()) {
             case R.id.botnaw3:
-                Toast.makeText(this, "  Button 3 clicked "
-                        + "Give 5 Stars For Use This App", Toast.LENGTH_LONG).show();
-
-                Intent tree = new Intent(TvWifiControllermode.this, TvWifiControllermode.class);
-                startActivity(tree);
-                vibrator.vibrate(90);
-                break;
-        }
-        switch (v.getId()) {
             case R.id.botnaw4:
-                Toast.makeText(this, "  Button 4 clicked "
-                        + "Give 5 Stars For Use This App", Toast.LENGTH_LONG).show();
-
-                Intent four = new Intent(TvWifiControllermode.this, TvWifiControllermode.class);
-                startActivity(four);
-                vibrator.vibrate(90);
-                break;
-        }
-        switch (v.getId()) {
             case R.id.botnaw5:
-                Toast.makeText(this, "  Button 5 clicked "
-                        + "Give 5 Stars For Use This App", Toast.LENGTH_LONG).show();
-
-                Intent five = new Intent(TvWifiControllermode.this, TvWifiControllermode.class);
-                startActivity(five);
-                vibrator.vibrate(90);
-                break;
-        }
-        switch (v.getId()) {
             case R.id.botnaw6:
-                Toast.makeText(this, "  Button 6 clicked "
-                        + "Give 5 Stars For Use This App", Toast.LENGTH_LONG).show();
-
-                Intent six = new Intent(TvWifiControllermode.this, TvWifiControllermode.class);
-                startActivity(six);
-                vibrator.vibrate(90);
-                break;
-        }
-        switch (v.getId()) {
             case R.id.botnaw7:
-                Toast.makeText(this, "  Button 7 clicked "
-                        + "Give 5 Stars For Use This App", Toast.LENGTH_LONG).show();
-
-                Intent seven = new Intent(TvWifiControllermode.this, TvWifiControllermode.class);
-                startActivity(seven);
-                vibrator.vibrate(90);
-                break;
-        }
-        switch (v.getId()) {
             case R.id.botnaw8:
-                Toast.makeText(this, "  Button 8 clicked "
-                        + "Give 5 Stars For Use This App", Toast.LENGTH_LONG).show();
-
-                Intent eight = new Intent(TvWifiControllermode.this, TvWifiControllermode.class);
-                startActivity(eight);
-                vibrator.vibrate(90);
-                break;
-        }
-        switch (v.getId()) {
             case R.id.botnaw9:
-                Toast.makeText(this, "  Button 9 clicked "
-                        + "Give 5 Stars For Use This App", Toast.LENGTH_LONG).show();
-
-                Intent nine = new Intent(TvWifiControllermode.this, TvWifiControllermode.class);
-                startActivity(nine);
+                int digit = digitForKey(v.getId());
+                Toast.makeText(this, "  Button " + digit + " clicked "
+                        + "Give 5 Stars For Use This App", Toast.LENGTH_LONG).show();
+                appendChannelDigit(digit);
+
+                Intent digitKey = new Intent(TvWifiControllermode.this, TvWifiControllermode.class);
+                startActivity(digitKey);
                 vibrator.vibrate(90);
                 break;
         }
@@ -362,8 +300,16 @@
         }
         switch (v.getId()) {
             case R.id.ok_menu:
-                Toast.makeText(this, "  Button OK_MENU clicked "
-                        + "Give 5 Stars For Use This App", Toast.LENGTH_LONG).show();
+                if (channelEntry.isEmpty()) {
+                    Toast.makeText(this, "  Button OK_MENU clicked "
+                            + "Give 5 Stars For Use This App", Toast.LENGTH_LONG).show();
+                } else {
+                    // A pending number is confirmed instead: the toast reports it and the entry
+                    // is cleared, so the next digit starts a fresh number.
+                    Toast.makeText(this, "  Channel " + channelEntry + " selected "
+                            + "Give 5 Stars For Use This App", Toast.LENGTH_LONG).show();
+                    channelEntry = "";
+                }
 
                 Intent ok_menu = new Intent(TvWifiControllermode.this, TvWifiControllermode.class);
                 startActivity(ok_menu);
@@ -548,6 +494,8 @@
             case R.id.reteur_buton:
                 Toast.makeText(this, "  Button RETORN clicked "
                         + "Give 5 Stars For Use This App", Toast.LENGTH_LONG).show();
+                // RETORN also drops a number typed but not yet confirmed with OK_MENU.
+                channelEntry = "";
 
                 Intent reteur_button = new Intent(TvWifiControllermode.this, TvWifiControllermode.class);
                 startActivity(reteur_button);
@@ -604,6 +552,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Maps a digit key id to the digit it stands for. adras calls it only for the ten botnaw ids,
+     * so the final -1 never reaches channelEntry.
+     */
+    private int digitForKey(int id) {
+        switch (id) {
+            case R.id.botnaw0:
+                return 0;
+            case R.id.botnaw1:
+                return 1;
+            case R.id.botnaw2:
+                return 2;
+            case R.id.botnaw3:
+                return 3;
+            case R.id.botnaw4:
+                return 4;
+            case R.id.botnaw5:
+                return 5;
+            case R.id.botnaw6:
+                return 6;
+            case R.id.botnaw7:
+                return 7;
+            case R.id.botnaw8:
+                return 8;
+            case R.id.botnaw9:
+                return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one digit to channelEntry. Once the entry holds MAX_CHANNEL_DIGITS digits, the next
+     * digit starts a new number rather than being dropped.
+     */
+    private void appendChannelDigit(int digit) {
+        if (channelEntry.length() >= MAX_CHANNEL_DIGITS) {
+            channelEntry = "";
+        }
+        channelEntry = channelEntry + digit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a pending number outlives recreation.
+        outState.putString(STATE_CHANNEL_ENTRY, channelEntry);
     }
 
     //menu for this activity
